Most enchantment tests only show that lore does something. Only the sword has a check that an item without lore causes nothing. Nothing pins down the negative side elsewhere:
- a plain bow should neither teleport nor set the arrow alight;
- a plain pickaxe should neither smelt nor keep a spawner;
- lore on an item that sits in the inventory but not in the hand should do nothing;
- armor that is held but not worn should do nothing;
- auras should not react to damage without an attacker;
- beheading should not trigger on a hit that does not kill;
- auto repair should never push a tool below zero damage;
- soulbound should spare only the marked item, not every item of the same material.

Without these checks, a handler that matches too broadly would pass the suite unnoticed.

The suite exercises each enchantment by giving Steve an item with lore, doing the action that should trigger it, and asserting the effect and its action bar message. That proves the positive path. Only one place checks the opposite. The sword test first swings a plain iron sword fifty times and asserts that Alex has no potion effects. For every other enchantment, a handler that fires on the wrong item would go unnoticed. That includes one that matches on material rather than lore, reads the wrong slot, or reacts to an unrelated damage cause.

The most important gap is the held item. Many of these handlers probably read the item in hand. The test helpers also put several items into the hotbar and switch between them with setHeldItemSlot. A handler that scans the whole inventory for lore instead of the hand would pass every current test. I want a test where the enchanted sword with blind, poison and lifesteal stays in slot 0 and a plain iron sword is held. Fifty hits at 0 damage must then leave Alex without effects, leave Steve at 10 health, and leave both action bars empty. Switching back to slot 0 must bring blindness back, so the test does not pass just because nothing works. I keep the retry through repeatUntil there, because blindness is chance based.

The same idea applies to armor. The armor test wears the chestplate and boots through wear. There is no test where those pieces are only carried. If I create them with enchanted instead of wear, they stay in the hotbar. Then one hunger step must drop food from 20 to 19, as the existing test shows for a player without implants. Fall 3, fire 2 and lava 4 must all apply, which gives 20 − 3 − 2 − 4 = 11, and no message may appear. With the current lines nothing asserts this. A feather handler that checks any boots in the inventory would cancel the fall, and health would read 14 rather than 11.

For the sword test itself I sharpen the plain loop. It already asserts no potion effects on Alex. It should also assert that Alex's action bar is empty. An effect message without the effect is exactly the kind of half-broken handler that slips through.

Beheading is only tested with a lethal 20-damage hit. A handler that drops the head on any hit, rather than on the death event, would pass. A hit of 5 from full health leaves Alex at 15. In that case dropped() must be empty and Steve must have no "dropped his head" message. The existing test shows the head drop is deterministic, since it asserts on one kill without retry, so a single non-lethal hit is enough.

For the bow, the enderbow test asserts that Steve lands on the target and the arrow burns. A plain bow shot must leave Steve exactly where he stood. There must be exactly one entity in the world, an Arrow that is not burning. I compare fireTicks with "at most 0" rather than "equal to 0". An entity that is not on fire may report a negative tick count, and either way it is not burning. I record steve.getLocation() before the shot and compare after, using the same Location equality the enderbow test already relies on.

For smelting, the existing test breaks gold ore with a smelting pickaxe and expects one gold ingot and haste. A plain diamond pickaxe on the same block must instead drop a single gold ore item, give no FAST_DIGGING and show no message. Today a smelting handler that ignored the lore would turn every ore into ingots and still pass.

For god touch, the existing test rebuilds a zombie spawner on every retry because the drop is chance based. The plain counterpart runs fifty rounds of the same rebuild with a plain diamond pickaxe. It asserts that dropped() stays empty and no "destroyed a Spawner" message appears. Fifty rounds is the same count the file already uses for its plain sword loop. It is enough that a leaking chance-based drop would almost surely show up.

Auto repair is tested only on a damaged tool at 100, waiting until the value falls below 100. Nothing checks the lower bound. Here durability counts damage, so a repair that always subtracts would drive an undamaged tool to −1, −2 and so on. I break iron ore fifty times with an auto repair pickaxe that starts undamaged, and assert that durability is at least 0. I choose "at least 0" rather than "exactly 0" on purpose. The server may wear the tool on each break, so the exact value depends on how wear and repair interleave. A negative value is wrong whatever the order.

The aura test triggers both auras through Alex's hits. A handler listening to all damage, instead of damage dealt by an entity, would heal Steve on a fall and try to hurt an attacker who does not exist. Wearing both auras at 10 health, fifty falls of 0 damage must leave Steve at 10 and Alex at 20, with both action bars empty. The 0 damage keeps health changes down to the auras alone, as the existing aura test already does with 0-damage hits.

Soulbound is checked with a bow as the second item, so material alone already tells them apart. A handler that keeps every iron sword would pass. I add a case with a soulbound iron sword and a plain iron sword held. After death only one plain IRON_SWORD may drop. After respawn, slot 0 holds the cloned soulbound sword and slot 1 stays empty, so the plain sword is neither kept nor handed back. I follow the existing pattern of cloning the enchanted stack before death and comparing by value.

All new tests use only what the file already calls: the fixture's hold, hit, breakBlock, shootBow, damage, hunger, die, respawn, enchanted, wear, dropped, repeatUntil and the action bar lists, plus Bukkit types that are already imported. No new import is needed. I write no new fixture behaviour and do not touch existing assertions, except to add the one extra check in the plain sword loop. Each new test sits next to the positive test it mirrors, so a reader sees both sides of one enchantment together.

Some of these tests may fail against the current plugin. That is their point, since each one encodes a rule the positive tests leave open. Where a check depends on chance, I either retry until the effect appears or run the same fifty-round loop the file already uses to show an effect never appears.

@@ -50,6 +50,7 @@
             steve.hit(alex, 0);
         }
         assertTrue(alex.getActivePotionEffects().isEmpty());
+        assertTrue(alex.getActionBar().isEmpty());
 
         enchanted(Material.IRON_SWORD, "blind", "poison", "lifesteal");
         // Starting at 10 health leaves room for lifesteal to show.
@@ -64,6 +65,25 @@
         // still reported, but health stays capped at 20.
         repeatUntil(() -> steve.hit(alex, 0), () -> text(steve.getActionBar()).split("healed yourself").length > 3);
         assertEquals(20, steve.getHealth());
+    }
+
+    @Test
+    void enchantmentsWorkOnlyFromTheItemInHand() {
+        enchanted(Material.IRON_SWORD, "blind", "poison", "lifesteal");
+        // Holding a plain sword takes the enchanted one out of the hand, but it stays in slot 0.
+        steve.hold(new ItemStack(Material.IRON_SWORD));
+        steve.setHealth(10);
+        for (int i = 0; i < 50; i++) {
+            steve.hit(alex, 0);
+        }
+        // Lore somewhere in the inventory must not count: no effects, no heal, no messages.
+        assertTrue(alex.getActivePotionEffects().isEmpty());
+        assertEquals(10, steve.getHealth());
+        assertTrue(steve.getActionBar().isEmpty() && alex.getActionBar().isEmpty());
+        // Taking the enchanted sword back into the hand brings its effects back.
+        steve.getInventory().setHeldItemSlot(0);
+        repeatUntil(() -> steve.hit(alex, 0), () -> alex.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertSaid(alex.getActionBar(), "You got blinded for 2 seconds..");
     }
 
     @Test
@@ -123,6 +143,16 @@
     }
 
     @Test
+    void beheadingDropsNoHeadWhenTheHitDoesNotKill() {
+        enchanted(Material.IRON_SWORD, "beheading");
+        // 5 damage leaves Alex alive at 15 health, so there is no head to drop.
+        steve.hit(alex, 5);
+        assertEquals(15, alex.getHealth());
+        assertTrue(dropped().isEmpty());
+        assertTrue(steve.getActionBar().isEmpty());
+    }
+
+    @Test
     void enderBowTeleportsToABurningArrow() {
         enchanted(Material.BOW, "enderbow", "blaze");
         steve.shootBow(target);
@@ -135,6 +165,19 @@
     }
 
     @Test
+    void plainBowNeitherTeleportsNorLightsTheArrow() {
+        steve.hold(new ItemStack(Material.BOW));
+        Location start = steve.getLocation();
+        steve.shootBow(target);
+        // Without lore the player stays where he shot from and the single arrow is not burning.
+        assertEquals(start, steve.getLocation());
+        assertEquals(1, server.getWorld().getEntities().size());
+        Entity arrow = server.getWorld().getEntities().get(0);
+        assertTrue(arrow instanceof Arrow && arrow.getFireTicks() <= 0);
+        assertTrue(steve.getActionBar().isEmpty());
+    }
+
+    @Test
     void fireworkBowShootsAFireworkInsteadOfTheArrow() {
         enchanted(Material.BOW, "firework");
         steve.shootBow(target);
@@ -161,6 +204,17 @@
         steve.breakBlock(block);
         assertEquals(new ItemStack(Material.IRON_ORE), dropped().get(1));
         assertFalse(steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+    }
+
+    @Test
+    void plainPickaxeDropsTheOreUnsmelted() {
+        steve.hold(new ItemStack(Material.DIAMOND_PICKAXE));
+        block.setType(Material.GOLD_ORE);
+        steve.breakBlock(block);
+        // The ore drops as itself, with no haste and no message.
+        assertEquals(Collections.singletonList(new ItemStack(Material.GOLD_ORE)), dropped());
+        assertFalse(steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+        assertTrue(steve.getActionBar().isEmpty());
     }
 
     @Test
@@ -187,6 +241,21 @@
     }
 
     @Test
+    void plainPickaxeNeverKeepsASpawner() {
+        steve.hold(new ItemStack(Material.DIAMOND_PICKAXE));
+        for (int i = 0; i < 50; i++) {
+            // Rebuilt every round as in the god touch test, so each break meets a zombie spawner.
+            block.setType(Material.MOB_SPAWNER);
+            CreatureSpawner spawner = (CreatureSpawner) block.getState();
+            spawner.setCreatureTypeByName("zombie");
+            spawner.update();
+            steve.breakBlock(block);
+        }
+        assertTrue(dropped().isEmpty());
+        assertTrue(steve.getActionBar().isEmpty());
+    }
+
+    @Test
     void autoRepairGivesDurabilityBack() {
         ItemStack pickaxe = enchanted(Material.IRON_PICKAXE, "auto_repair");
         // Durability counts damage here, so a repair lowers this value.
@@ -196,6 +265,18 @@
             steve.breakBlock(block);
         }, () -> pickaxe.getDurability() < 100);
         assertSaid(steve.getActionBar(), "Your tool gained durability..");
+    }
+
+    @Test
+    void autoRepairNeverRepairsPastAnUndamagedTool() {
+        ItemStack pickaxe = enchanted(Material.IRON_PICKAXE, "auto_repair");
+        // The tool starts undamaged at 0. Wear may come and go, but a repair must never push the
+        // damage below 0.
+        for (int i = 0; i < 50; i++) {
+            block.setType(Material.IRON_ORE);
+            steve.breakBlock(block);
+        }
+        assertTrue(pickaxe.getDurability() >= 0);
     }
 
     @Test
@@ -219,6 +300,21 @@
     }
 
     @Test
+    void armorEnchantmentsWorkOnlyWhenWorn() {
+        // Both pieces stay in the hotbar instead of being worn.
+        enchanted(Material.CHAINMAIL_CHESTPLATE, "implants", "obsidian_shield");
+        enchanted(Material.DIAMOND_BOOTS, "feather");
+        steve.hunger();
+        steve.damage(DamageCause.FALL, 3);
+        steve.damage(DamageCause.FIRE, 2);
+        steve.damage(DamageCause.LAVA, 4);
+        // Food drops as without armor and all damage applies: 20 - 3 - 2 - 4 = 11.
+        assertEquals(19, steve.getFoodLevel());
+        assertEquals(11, steve.getHealth());
+        assertTrue(steve.getActionBar().isEmpty());
+    }
+
+    @Test
     void aurasHealTheWearerAndHurtTheAttacker() {
         wear(Material.CHAINMAIL_CHESTPLATE, "aura_of_god", "aura_of_satan");
         steve.setHealth(10);
@@ -235,6 +331,19 @@
     }
 
     @Test
+    void aurasStayQuietWhenNoOpponentHits() {
+        wear(Material.CHAINMAIL_CHESTPLATE, "aura_of_god", "aura_of_satan");
+        steve.setHealth(10);
+        for (int i = 0; i < 50; i++) {
+            // A fall has no attacker, and 0 damage means only the auras could change health.
+            steve.damage(DamageCause.FALL, 0);
+        }
+        assertEquals(10, steve.getHealth());
+        assertEquals(20, alex.getHealth());
+        assertTrue(steve.getActionBar().isEmpty() && alex.getActionBar().isEmpty());
+    }
+
+    @Test
     void soulboundItemComesBackOnRespawn() {
         // A clone is taken because the live stack is gone after death; the comparison is by value.
         ItemStack sword = enchanted(Material.IRON_SWORD, "soulbound").clone();
@@ -244,6 +353,20 @@
         assertEquals(Collections.singletonList(new ItemStack(Material.BOW)), dropped());
         steve.respawn();
         assertEquals(sword, steve.getInventory().getItem(0));
+        assertSaid(steve.getActionBar(), "Your soulbound item returned to you.");
+    }
+
+    @Test
+    void soulboundKeepsOnlyTheMarkedItemAndNotItsMaterial() {
+        ItemStack sword = enchanted(Material.IRON_SWORD, "soulbound").clone();
+        // A second sword of the same material but without lore must drop as usual.
+        steve.hold(new ItemStack(Material.IRON_SWORD));
+        steve.die();
+        assertEquals(Collections.singletonList(new ItemStack(Material.IRON_SWORD)), dropped());
+        steve.respawn();
+        // Only the soulbound sword comes back; the dropped one is not handed back with it.
+        assertEquals(sword, steve.getInventory().getItem(0));
+        assertNull(steve.getInventory().getItem(1));
         assertSaid(steve.getActionBar(), "Your soulbound item returned to you.");
     }
 
